The chat tests can look up a text on the server only by its wording, and the lookup stops at the first match. They cannot tell whether a text is kept once or twice, or tell two people's identical texts apart. The student's answer is also never checked for who sent it to whom. The shared start-up helper only logs in as the teacher.

Please let tests count a text by sender and recipient and start as any user. Cover both sides sending the same words, with a repeat. Existing helpers must keep working as they do for the other chat tests.

The lookup in record walks the server's chatRecords and returns the first one whose stored body contains the text as the whole msg value, or null if there is none. That answers whether a text has arrived, and the caller can then read fid and tid from the result. It does not answer how many times the text is there, and it hides every later record with the same wording.

This matters because short texts repeat in real chats. Suppose the server holds three records of "Good morning.": two from 101 to 103 and one from 103 to 101. Today record("Good morning.") gives back whichever comes first in chatRecords, and the other two are out of reach. If the teacher's texts come first, a test that wants to confirm the student's answer looks at a teacher's record instead. Nothing in the return value warns about that.

The student's part of the long case shows the same gap. The student sends "Yes, I will. Thank you!", goes back, and the next check is that the unread badge is gone. Later the teacher's chat is checked for the same words. Both are checks of the screen. Neither says that the server keeps the answer once, from 103 to 101. A text stored twice, or stored with the two ids swapped, is not directly caught there.

I want a count that takes the text, the sender's id and the recipient's id. I call it sentCount and let it return an int. With the three records above, sentCount("Good morning.", "101", "103") gives 2 and sentCount("Good morning.", "103", "101") gives 1. A text that never arrived gives 0, so the absence of a message can be asserted in the same form as its presence.

I consider giving record itself two more parameters and returning the first record that fits. That would separate the two directions, but it would still be blind to duplicates, which is half of the need. Returning a list would cover both, but the tests I have in mind only ever ask for its size. A plain number reads well inside assertEquals and shows the actual count when it fails.

The existing record has to stay exactly as it is for its callers. The offline chat test expects null from it before a text reaches the server and reads tid from it afterwards, so neither its signature nor its first-match result may move. What I can share is the test of a single record against a text. I put that condition in a small private hasText, and both lookups call it, so they cannot drift apart on what counts as a match.

The matching rule itself stays the same. The search string carries the msg key and both quotes, so "morning." does not match a stored "Good morning.", and a text with a trailing space only matches with that space. The rule also compares the text unescaped: a text containing a double quote is stored with a backslash before the quote and is therefore not found. That limit exists now and applies equally to the new count. The texts I use contain no such characters, so I leave it alone.

The second piece is the start of the app. teacher runs the intro, logs in with fixed credentials and closes two popups. A case that begins with the student cannot use it, and copying the chain into a test would mean two places to mend when a popup changes. I move the chain into firstLogIn, which takes the user name and the password, and let teacher call it with the same two values as before. The other chat tests call teacher with a new AppDriver, and they still get the same steps in the same order.

I assume that the student meets both popups on a first log-in just as the teacher does. The update popup probably belongs to the start of the app and not to the account, but this is the one point of firstLogIn that still has to be checked by running the new case. If it turns out otherwise, only the new case is affected, because the teacher's path does not change.

The new case uses its own server start. The teacher's web client sends "Good morning." twice to 103 while the student is not logged in, and then the student logs in through firstLogIn. I count only after that log-in, because the web client sends over its own connection and the server may need a moment to store the texts. At that point the count must be 2 from teacher to student and 0 the other way. The conversation list should show the teacher's name, which I take from the server state, with the text beneath it and a badge of 2.

Then the student opens the chat and answers with the very same words. Now the count from 103 to 101 must be 1, and the count from 101 to 103 must still be 2. This is the pair of values that the present lookup cannot express, and it pins both halves of the new behaviour: direction and number. I also check that the badge disappears after the chat has been read, as the long case does for a single text.

In the long case I add two checks right after the student's answer: 1 from 103 to 101 and 0 from 101 to 103. The second one looks redundant, but it fails if the ids are ever filled in the wrong way round or the answer is also stored under the teacher's name. All existing checks stay. The opening comment and the class description need to mention the second case and the wider set of helpers, since they currently describe a single run with three users.

@@ -1,7 +1,9 @@
 /*
- * Tests texts over the chat server with three users in turn in one start. teacher, send and record
- * are shared helpers. record matches the server's stored JSON body, and sendFromWeb logs a user in
- * as a second XMPP client to send messages without the app. The teacher writes to a student and to
+ * Tests texts over the chat server in two cases. teacher, firstLogIn, send, record and sentCount
+ * are shared helpers. record and sentCount match the server's stored JSON body, and sendFromWeb
+ * logs a user in as a second XMPP client to send messages without the app. In one case the student
+ * answers the teacher's texts from the web with the same words. In the other, three users take
+ * turns in one start. The teacher writes to a student and to
  * a group. Logging out and back in as the student and then as teacher2 checks delivery of held
  * messages, notifications, badges and replies. The teacher then sees the read receipt and both
  * replies.
@@ -43,6 +45,9 @@
  * student logs in, gets the text that the server held (a notification, a badge), reads it (the
  * receipt goes back) and answers; teacher2 gets the group message through the group relay and
  * answers; the teacher sees both answers and the text read.
+ *
+ * <p>In a start of its own, the student gets the same text twice from the teacher's web and answers
+ * with the very same words: the server keeps each text with its own sender and recipient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -50,7 +55,12 @@
     static AppDriver teacher(AppDriver app) {
         // Other tests share this helper. It leaves the driver on the screen that shows after the
         // two popups close, without tapping a footer tab.
-        app.passIntro().logIn("teacher", "teacher123");
+        return firstLogIn(app, "teacher", "teacher123");
+    }
+
+    /** The first log-in after a start, as any user: through the intro and past the two popups. */
+    static AppDriver firstLogIn(AppDriver app, String user, String password) {
+        app.passIntro().logIn(user, password);
         return app.tap("activeness_rank_close").tap(string(R.string.sys_update_later));
     }
 
@@ -62,13 +72,28 @@
     /** The server's record of the text, or null. */
     static State.ChatRecord record(String text) {
         for (State.ChatRecord r : StubServer.state().chatRecords) {
-            // The closing quote means the text must be the whole msg value. The @-mention message
-            // is therefore matched as "@Chen Jing " with its trailing space.
-            if (r.msg.contains("\"msg\":\"" + text + "\"")) {
+            if (hasText(r, text)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** How many times the server keeps the text from the one user (fid) to the other (tid). */
+    static int sentCount(String text, String fid, String tid) {
+        int count = 0;
+        for (State.ChatRecord r : StubServer.state().chatRecords) {
+            if (hasText(r, text) && fid.equals(r.fid) && tid.equals(r.tid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(State.ChatRecord r, String text) {
+        // The closing quote means the text must be the whole msg value. An @-mention message is
+        // therefore matched only with its trailing space.
+        return r.msg.contains("\"msg\":\"" + text + "\"");
     }
 
     /** Texts that the user sends from another device (the web), straight to the chat server. */
@@ -92,6 +117,27 @@
             web.sendPacket(message);
         }
         web.disconnect();
+    }
+
+    @Test
+    public void sameTextFromBothSides() throws Exception {
+        AppDriver.startServer();
+        // The student is not logged in yet, so the server has to hold both texts.
+        sendFromWeb("101", "teacher123", "103", "Good morning.", "Good morning.");
+        AppDriver app = firstLogIn(new AppDriver(), "student", "student123");
+        assertEquals(2, sentCount("Good morning.", "101", "103"));
+        assertEquals(0, sentCount("Good morning.", "103", "101"));
+        String from = StubServer.state().user("101").name;
+        String list = app.allText();
+        assertTrue(list.contains("[item_conversation_title] " + from + "\n[item_conversation_content] Good morning."));
+        assertTrue(list.contains("[tweet_new_msg_count] 2"));
+        app.tap(from);
+        assertTrue(app.allText().contains("[chat_text] Good morning."));
+        send(app, "Good morning.").back();
+        // The answer has the same words but counts only for its own direction.
+        assertEquals(1, sentCount("Good morning.", "103", "101"));
+        assertEquals(2, sentCount("Good morning.", "101", "103"));
+        assertFalse(app.allText().contains("[tweet_new_msg_count]"));
     }
 
     @Test
@@ -133,6 +179,9 @@
         app.tap("Wang Fang");
         assertTrue(app.allText().contains("[chat_text] Please bring your maths book tomorrow."));
         send(app, "Yes, I will. Thank you!").back();
+        // The server keeps the answer once, from the student to the teacher.
+        assertEquals(1, sentCount("Yes, I will. Thank you!", "103", "101"));
+        assertEquals(0, sentCount("Yes, I will. Thank you!", "101", "103"));
         // Reading and answering clears the unread badge.
         assertFalse(app.allText().contains("[tweet_new_msg_count]"));
 
